The width conversions cannot be used on real text. toHalfWidth and toFullWidth each convert only a string literal fixed in their own body, so a caller holding user input cannot turn full-width characters into ASCII, or the reverse. Callers should be able to pass their own text and get it converted by the same mapping. The existing no-argument conversions must keep returning what they return now.

Today every conversion in this class reads a literal from its own body. toHalfWidth copies " abweb12356a123xhjecj" into a char array. It maps U+3000 to a space and U+FF01..U+FF5E down by 0xfee0, leaving every other char alone. toFullWidth does the reverse on "转化为全角字符". The mapping is the useful part, but no method accepts input, so code that needs it has to copy the loop. The class comment at the top also says plainly that each method reads a fixed literal rather than a parameter.

The smallest useful step is a one-argument overload for each direction that runs the same mapping on the caller's text. I could turn the no-argument toHalfWidth and toFullWidth into one-line delegations to the new overloads. That would shorten them, but the many variants below them are documented as having the "same body as" those two methods, and those comments would then be wrong. So I leave the existing methods untouched and give each new overload its own loop. I write it in the brace-less form the file already uses in toHalfWidthSpaced and toFullWidthSymbols. The branches, bounds and offsets are copied exactly: '\u3000' and '\uFF01'..'\uFF5E' with 0xfee0 in one direction, and (char) 32 and '!'..'~' with 65248 in the other. Each overload sits directly after its no-argument namesake.

Keeping the old names intact matters for callers. The only known use creates the class and calls idle(), and nothing about that changes. Overloading on a String parameter adds no ambiguity, because there is exactly one one-argument form per name. A null argument throws a NullPointerException from toCharArray. I leave it that way rather than add a guard, since no other method here guards its input. An empty string gives an empty string, because the loop never runs. Chars outside both ranges, Han text among them, pass through unchanged in both directions. The input String is never modified, because the loop works on the copy that toCharArray returns.

For example, toHalfWidth("ＡＢ１\u3000") gives 'Ａ' (65313) minus 65248, which is 65 ('A'), and likewise 'B' and '1', with U+3000 becoming a space, so the result is "AB1 ". toFullWidth("A 1") gives 65 + 65248 = 65313 ('Ａ'), 12288 for the space and '１' for the digit. The no-argument calls still return " abweb12356a123xhjecj" and "转化为全角字符" unchanged, because their literals hold no char in the ranges that get shifted. The leading space is no exception, since it is outside U+FF01..U+FF5E and is not U+3000.

The class comment needs mending, because it would otherwise claim that no method takes a parameter and describe the loops as copying "that literal". A test should check both examples above. It should also check that the two directions round-trip printable ASCII ('!'..'~' plus space), and that the no-argument methods still equal their literals.

@@ -1,9 +1,10 @@
 /*
  * Converts characters between ASCII and their full-width Unicode forms, lowers a leading uppercase
- * letter, checks text for a set of symbols and cuts a suffix from a path-like string. Each method
- * reads a string literal fixed in its own body rather than a parameter. The conversion loops copy
- * that literal into a char array with toCharArray, rewrite the array one char at a time and build
- * a new String from it, so the literal is left untouched. The class declares no fields, so its
+ * letter, checks text for a set of symbols and cuts a suffix from a path-like string. Most methods
+ * read a string literal fixed in their own body rather than a parameter; toHalfWidth and
+ * toFullWidth also have forms that take the text to convert. The conversion loops copy their input
+ * into a char array with toCharArray, rewrite the array one char at a time and build a new String
+ * from it, so the input is left untouched. The class declares no fields, so its
  * methods share no state and can be called in any order. Many methods repeat the same body under a
  * different name suffix and return equal results.
  */
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Applies the toHalfWidth mapping to the given text instead of the fixed literal, so
+     * "ＡＢ１\u3000" becomes "AB1 ".
+     */
+    public String toHalfWidth(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0, len = letters.length; i < len; i++) {
+            if (letters[i] == '\u3000')
+                letters[i] = (char) (32);
+            else if (letters[i] >= '\uFF01' && letters[i] <= '\uFF5E')
+                letters[i] -= 0xfee0;
+            else
+                letters[i] = letters[i];
+        }
+        return new String(letters);
+    }
+
+    /**
      * Reverse of toHalfWidth: the space 32 becomes U+3000 (12288), and printable ASCII '!'..'~'
      * (33..126) shifts up by 65248 into U+FF01..U+FF5E, so 'A' (65) becomes 65313, 'Ａ'. Every char
      * of this literal is a Han character outside both ranges, so the result equals the literal.
@@ -53,6 +71,23 @@
             } else {
                 letters[i] = letters[i];
             }
+        }
+        return new String(letters);
+    }
+
+    /**
+     * Applies the toFullWidth mapping to the given text instead of the fixed literal, so "A 1"
+     * becomes "Ａ\u3000１".
+     */
+    public String toFullWidth(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0, len = letters.length; i < len; i++) {
+            if (letters[i] == (char) (32))
+                letters[i] = (char) (12288);
+            else if (letters[i] >= '!' && letters[i] <= '~')
+                letters[i] += 65248;
+            else
+                letters[i] = letters[i];
         }
         return new String(letters);
     }
